A completed form field shows a check mark only if it also has a trailing icon. A form field without one gives no sign in that slot that it is complete. Show the check mark there too, so completion reads the same across a form. Other variants and incomplete fields should stay as they are.

In `trailingIcon`, the `completed` flag is only read inside the lambda built for an `IconRight` whose `trailingIcon` painter is non-null. An `IconRight` with a null painter falls out of the `let` as null, and every other form type hits `else -> null`. In both cases the flag the caller passes is dropped, and the slot stays empty.

I want the form branch to fall back to the check mark by itself when there is no painter to sit beside. `BrivelioCompleteIcon` already draws that mark, so I can use it directly. `BrivelioCompleteIconRow` is not suitable, because it is called with a painter that these fields do not have. I also prefer to resolve this inside `trailingIcon` rather than patch `trailingIconContent` where it is assigned. A fallback there would also reach the presets and any `Custom` style without an icon, and a `Custom` style chooses its own trailing content.

The fallback has to be null when `completed` is false, not a lambda that draws nothing, because a non-null lambda would tell `TextField` that the slot is in use. Both gaps need it: the null painter inside `IconRight` and the `else` for the remaining form types. A completed field without an icon will now give up some width to the slot, which is the expected cost of showing the mark. The comments that say such fields get null, or that `completed` only matters with `IconRight`, become false and need rewording.

For `Form(TrailingIconVariant.TextOnly)` with `completed = true`, the function returns null today and will return a lambda drawing `BrivelioCompleteIcon`. With `completed = false` it returns null both before and after. A test should pin those two cases, repeat them for `IconRight` with a null painter, and check that an `IconRight` with a painter still gets its icon plus the mark. It should also confirm that a completed preset still gets null.

@@ -178,8 +178,8 @@
             null
         }
         // Custom supplies its own lambda. A Form with IconRight and a non-null painter gets a
-        // built icon, with a check mark added when completed. Every other case, including both
-        // presets, gets null.
+        // built icon, with a check mark added when completed. A Form without an icon gets the
+        // check mark alone when completed. Every other case, including both presets, gets null.
         val trailingIconContent = trailingIcon(variant, completed, trailingIconTint)
         // Only a Custom style can supply a text style. A Custom with a null style and every other
         // variant fall back to the default.
@@ -567,8 +567,9 @@
 }
 
 /**
- * The completed flag and the tint are captured in the returned lambda, so they only matter for a
- * Form with IconRight. A Custom trailing icon ignores both.
+ * The completed flag matters for every Form: it adds a check mark beside the icon, or shows the
+ * check mark alone when there is no icon. The tint only matters for a Form with IconRight. A Custom
+ * trailing icon ignores both.
  */
 @Composable
 private fun trailingIcon(
@@ -578,8 +579,14 @@
 ): (@Composable () -> Unit)? = when (variant) {
     is BrivelioTextFieldStyle.Custom -> variant.trailingIcon
     is BrivelioTextFieldStyle.Form -> {
-        // An IconRight with a null trailingIcon yields null through the let, just as TextOnly
-        // does, so no slot is shown.
+        // Used when the form has no icon of its own. It stays null until the field is completed,
+        // so no slot is shown before that.
+        val completeIconOnly: (@Composable () -> Unit)? = if (completed) {
+            { BrivelioCompleteIcon() }
+        } else {
+            null
+        }
+        // An IconRight with a null trailingIcon falls back in the same way as TextOnly.
         when (val type = variant.type) {
             is TrailingIconVariant.IconRight -> type.trailingIcon?.let { painter ->
                 val composableTrailingIcon: @Composable () -> Unit = {
@@ -590,8 +597,8 @@
                     }
                 }
                 composableTrailingIcon
-            }
-            else -> null
+            } ?: completeIconOnly
+            else -> completeIconOnly
         }
     }
     else -> null
